When the IAT referrer is merged into an existing referrer param, the joined value can carry empty fragments. A URL ending in "referrer=" comes out as "referrer=<IAT>%26", with a dangling encoded ampersand. An existing value that already starts or ends with "%26", or an IAT referrer that ends with one, produces doubled or dangling separators. An empty IAT referrer merged with an existing value gives a leading "%26". The receiving side has to parse these as empty key/value pairs. The merged referrer should never start or end with an encoded ampersand, and its parts should be joined by exactly one.

Today the merge is a plain concatenation. When the first param whose key matches "referrer" ignoring case has a present value, the code builds `urlEncodedAmpersand + queryParam.getValue().get()` and appends that to `urlEncodedIATReferrer`. The only check is `isPresent()`. A present but empty value, which is probably what the query param parser gives for "referrer=", still gets the separator. Nothing looks at the edges of either part, so separators already sitting there are kept and doubled.

Two inputs show the difference. With IAT "a%3D1" and an existing "referrer=", the value is now "a%3D1%26". After the fix it is "a%3D1". With IAT "a%3D1" and an existing "referrer=%26b%3D2", the value is now "a%3D1%26%26b%3D2". After the fix it is "a%3D1%26b%3D2". When both parts are clean, such as the "a%3D1" and "b%3D2" from the existing comment, the result stays "a%3D1%26b%3D2".

The cause is that the join does not treat the two pieces as lists of fragments that might be empty at their edges. I will move the join into a small private merge method. It first trims encoded ampersands from both ends of each part. If the existing part is then empty, it returns only the IAT part. If the IAT part is empty, it returns only the existing part. Otherwise it joins the two with a single `urlEncodedAmpersand`. Trimming is a second private method. It loops while the value starts with, and then while it ends with, the separator, so runs like "%26%26" at an edge are removed completely. The separator is made of digits and a percent sign, so letter case does not matter.

The obvious alternative is to tighten the existing `isPresent()` test to also check `StringUtils.isEmpty` on the value. That fixes the "referrer=" case only. A value that is nothing but "%26", or one with a separator at its start, would still give a doubled or dangling join, and an empty IAT referrer would still give a leading separator. Trimming before joining covers all of these with one rule, and the emptiness checks come out of it naturally.

I do not touch separators inside either part. A doubled "%26%26" in the middle of an existing referrer belongs to whoever wrote that value. Rewriting it would mean editing content that the code is only meant to carry along, and the task is about the joins and the edges. The first-key-only behaviour also stays, and the loop still breaks after the first match.

For consistency, the same trimming applies when no referrer key exists and the param is added at the end, and in the branch where the query part is empty and a fresh list is built. An IAT referrer with a trailing "%26" would otherwise put a dangling separator into a fresh param, which breaks the same promise. If the IAT referrer is already clean, as it presumably is in the normal case, those two branches produce exactly what they do today.

One edge case changes observably. With a null IAT referrer, the old string concatenation spelled it as "null" inside a merged value. Now the emptiness check treats null like an empty part, so a non-empty existing value comes back alone. If the existing value is empty too, Optional.of sees null and throws, which is what the other two branches already did for a null IAT referrer. Null is not a value callers pass on purpose. The factory builds this strategy from its own utilities, so I am not keeping the old spelling. An empty but non-null IAT referrer with an empty existing value gives "referrer=" as before.

The protocol handling and URL rebuilding in `makeTrackableFinalUrl` are not involved. Only the value of the referrer param changes, and, apart from a null IAT referrer, only where the old value had a dangling, leading or doubled separator. The class comment should say that the merge leaves no empty fragments, and the old example comment moves onto the merge method, where the join now happens.

Tests should pin down several cases, each starting with IAT "a%3D1". The first is existing "referrer=", which should give "referrer=a%3D1". The second is existing "referrer=%26b%3D2%26", which should give "a%3D1%26b%3D2". The third is an IAT of "a%3D1%26" with no existing key, which should give "referrer=a%3D1". Another test should use an empty IAT referrer with existing "b%3D2" and expect "referrer=b%3D2". A bare "referrer" key with no "=" should still give just the IAT referrer. The clean "a%3D1" and "b%3D2" case should be kept as a regression check, along with a case-mismatched key such as "Referrer", which should keep its spelling.

@@ -14,7 +14,8 @@
 
 /**
  * Puts the IAT referrer into the "referrer" query param, merging it with a referrer param that
- * already exists.
+ * already exists. The merged value never starts or ends with an encoded ampersand, and its parts
+ * are joined by exactly one.
  */
 class MakeTrackableByAttachingReferrer  implements MakeTrackableStrategy {
 	private final UrlUtils urlUtils;
@@ -58,26 +59,59 @@
 				// The key match ignores case, and the existing spelling of the key is kept.
 				if(queryParam.getKey().equalsIgnoreCase(referrerKeyName)) {
 					referrerKeyAlreadyExists = true;
-					String appendableExistingReferrer = "";
+					String existingReferrer = null;
 					if(queryParam.getValue().isPresent()) {
-						// The old value follows the IAT referrer after an encoded ampersand,
-						// keeping a single param. For example, IAT "a%3D1" with existing "b%3D2"
-						// becomes "a%3D1%26b%3D2".
-						appendableExistingReferrer = urlEncodedAmpersand + queryParam.getValue().get();
+						existingReferrer = queryParam.getValue().get();
 					}
 					// Only the first referrer key gets the IAT referrer prepended
-					queryParam.setValue(Optional.of(urlEncodedIATReferrer + appendableExistingReferrer) );
+					queryParam.setValue(Optional.of(this.mergeReferrers(urlEncodedIATReferrer, existingReferrer)));
 					break;
 				}
 			}
 			if(!referrerKeyAlreadyExists) {
 				// With no existing referrer key, the param is added at the end.
-				queryParamList.add(new QueryParam(referrerKeyName, Optional.of(urlEncodedIATReferrer)));
+				queryParamList.add(new QueryParam(referrerKeyName, Optional.of(this.trimEncodedAmpersands(urlEncodedIATReferrer))));
 			}
 		} else {
 			queryParamList = new ArrayList<QueryParam>();
-			queryParamList.add(new QueryParam(referrerKeyName, Optional.of(urlEncodedIATReferrer)));
+			queryParamList.add(new QueryParam(referrerKeyName, Optional.of(this.trimEncodedAmpersands(urlEncodedIATReferrer))));
 		}
 		return this.qpUtils.getQueryPartFromQueryParamList(queryParamList);
 	}
+
+	/**
+	 * The old value follows the IAT referrer after an encoded ampersand, keeping a single param.
+	 * For example, IAT "a%3D1" with existing "b%3D2" becomes "a%3D1%26b%3D2". Encoded ampersands
+	 * at the edges of either part are dropped first, and an empty part is left out with its
+	 * separator, so existing "" or "%26" gives just "a%3D1".
+	 */
+	private String mergeReferrers(String urlEncodedIATReferrer, String existingReferrer) {
+		String iatPart = this.trimEncodedAmpersands(urlEncodedIATReferrer);
+		String existingPart = this.trimEncodedAmpersands(existingReferrer);
+		if(StringUtils.isEmpty(existingPart)) {
+			return iatPart;
+		}
+		if(StringUtils.isEmpty(iatPart)) {
+			return existingPart;
+		}
+		return iatPart + urlEncodedAmpersand + existingPart;
+	}
+
+	/**
+	 * Removes every encoded ampersand from the start and the end of a referrer value. Separators
+	 * inside the value are kept as they are.
+	 */
+	private String trimEncodedAmpersands(String referrer) {
+		if(StringUtils.isEmpty(referrer)) {
+			return referrer;
+		}
+		String trimmed = referrer;
+		while(trimmed.startsWith(urlEncodedAmpersand)) {
+			trimmed = trimmed.substring(urlEncodedAmpersand.length());
+		}
+		while(trimmed.endsWith(urlEncodedAmpersand)) {
+			trimmed = trimmed.substring(0, trimmed.length() - urlEncodedAmpersand.length());
+		}
+		return trimmed;
+	}
 }
